When the rating test looks for the store page, it skips started activities until one carries a URI. If no such intent was started, the search runs off the end of the queue and fails with a bare NullPointerException. That hides whether the rate button started nothing or started something else. The test should fail with an assertion that names the activities home actually started.

Today the rating test takes the first intent from home's shadow and keeps replacing it with the next one while `store.getData()` is null. The skipping is deliberate. The comment says an exit interstitial loaded by another test may be started too, and that intent has no data. The loop has no way to stop, though. `getNextStartedActivity` returns null once the queue is empty, and the next `store.getData()` call dereferences that null. The loop also fails this way if the very first call already returns null.

Take a run where the rate button starts only the interstitial. The first call gives that intent, its data is null, and the second call gives null. The loop then throws NullPointerException from a line that says nothing about the store. If the store intent comes first, the loop never runs and the assertion on "market://details?id=ixvelio.app.remove" checks it as intended. After the change the second run behaves exactly the same. The first run ends in an AssertionError reading "no intent with data started; home started [...]", with the interstitial's intent inside the brackets.

I want the search to live in a static helper next to `shown` and `tap`. It should report failure the same way `shown` already does, by throwing AssertionError with the things it saw in place of the thing it wanted. The helper takes a predicate and a short description, pulls intents until one matches and collects the rest, and throws once the queue returns null. I could instead put a null check with `fail` inside the while loop, but then the message could not list the skipped intents, and that list is the useful part. A predicate also keeps the helper generic, so later tests can search for a component or an action without writing another loop. The file writes `android.view.View` and `android.view.MotionEvent` out in full inline, so I use `java.util.List`, `java.util.ArrayList` and `java.util.function.Predicate` the same way rather than adding imports.

The change does not loosen the check. Intents ahead of the match are dropped from the queue, just as the old loop consumed them, and the returned intent still faces the same equality assertion on its data string. I leave the exit test's single `getNextStartedActivity` call alone. That test asserts that the most recent thing started is ExitAppActivity, and searching past other intents would weaken it. The comment above the store lookup mentions an interstitial starting after the store page, and the skipping is for just that one, since `getNextStartedActivity` hands back the most recently started intent first. I reword it to say intents without data are passed over and that a miss names what was started.

The empty queue needs care: the `for` loop's condition tests the first result before using it, so a run that started nothing fails with an empty list in the message rather than with an NPE. When the queue holds a match, the helper returns on the first intent the predicate accepts, so the order of what home starts still decides which intent is checked.

@@ -66,6 +66,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The first intent home started that wanted accepts. Intents ahead of it are taken off the
+     * queue; if the queue runs out first, the failure lists what home started instead.
+     */
+    static Intent started(HomeActivity home, java.util.function.Predicate<Intent> wanted, String what) {
+        java.util.List<Intent> skipped = new java.util.ArrayList<>();
+        for (Intent i = shadowOf(home).getNextStartedActivity(); i != null; i = shadowOf(home).getNextStartedActivity()) {
+            if (wanted.test(i)) return i;
+            skipped.add(i);
+        }
+        throw new AssertionError("no " + what + " started; home started " + skipped);
+    }
+
     @Test
     public void exitGoesThroughTheExitAdToExitAppActivity() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -112,9 +125,9 @@
         // Five stars followed by the rate button must lead to the store page.
         rating.requireView().findViewById(R.id.btnRate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // An exit interstitial another test loaded may start after the store page.
-        Intent store = shadowOf(home).getNextStartedActivity();
-        while (store.getData() == null) store = shadowOf(home).getNextStartedActivity();
+        // An exit interstitial another test loaded may be started as well; intents without data
+        // are passed over, and if none carries data the failure names what was started.
+        Intent store = started(home, i -> i.getData() != null, "intent with data");
         assertEquals("market://details?id=ixvelio.app.remove", store.getDataString());
         // Rating once sets submitted_rating, so the next back goes to the exit dialog instead.
         assertTrue(home.getSharedPreferences("snap_edit", 0).getBoolean("submitted_rating", false));
